When scopes are applied in the mute scope picker, the time selection page always opens with the same shared default options. A screen that already knows which options suit its mute has no way to pass them along, so the user starts from the defaults every time. Let the code that sets up this effect say which time selection options the page should open with. This should be optional: set up the way it is today, the effect must keep opening the page with the defaults, and existing callers must compile unchanged.

After scopes are applied, the effect takes its destination straight from TimeSelectionDefaults.timeSelectionOptions, turns it into a URL through WelvoLioScopeTimeSelection and hands that to router.open. Nothing between the constructor and that line lets anyone influence the choice. The constructor accepts only a router and a continuation, so the options are fixed no matter which screen creates the effect or what that screen knows about the mute being set up.

The need is therefore for one more input, and its type already exists: toUrl takes a TimeSelectionDestinationState, which is exactly what a caller would want to supply. I do not have to invent a description of durations or ranges, and I do not have to look inside that type. The effect only has to hold on to a value of it and use it at the point where the defaults are used now. The URL building and the open call can stay as they are.

I want the new input on a second constructor, not on the existing one. MonitorUi creates the effect with new MuteScopeSelectionEffect(navController, null), and that line has to go on compiling and behaving as it does. Keeping the two-argument form and letting it delegate with no options does that. The two forms differ in the number of arguments, so the bare null in that call still resolves without doubt. I put the options before the continuation because the continuation is already the last parameter, both in the constructor and in create.

There are other routes. The options could be a public mutable field, as value is, but value is set for each run by create, while the options belong to the effect for its whole life, like viewModel, so a final field suits them better. Altering the shared defaults would reach anything else that reads them. Carrying the options on OnApplyScopes would make the picker responsible for a page it probably knows nothing about. A constructor argument keeps the decision with whoever wires the screen together.

The easy thing to miss is create. The header comment says that invoke copies the effect through create and runs invokeSuspend on the copy, so the instance the caller built is not the one that opens the page. If create kept using the two-argument constructor, the code would compile, the caller's options would sit on the first instance, and the page would still open with the defaults. So create has to pass the options on next to the router, and I want a short comment there saying why.

For the missing case I store null and resolve it when the page is about to open, instead of reading the defaults in the constructor. Today the defaults are read at that moment, and I keep that timing so that existing callers see no difference, even if the shared value is ever replaced between construction and use. It also gives null a plain meaning in the longer constructor: use the defaults. The null check on destination that follows stays in place and now covers whichever value was picked.

Two examples show the effect. Built with (router, null), where null is the continuation, and given an OnApplyScopes carrying env:prod, the present code passes TimeSelectionDefaults.timeSelectionOptions to toUrl. The new code finds no options on the copy, falls back to the same object and opens the same URL. Built with (router, custom, null), where custom is some other TimeSelectionDestinationState, the effect passes custom to toUrl. At present that construction does not exist, and the closest a caller can get is the default page.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy. It should pin three cases by comparing the opened URL with what toUrl gives for the expected state: the short constructor opens the defaults, the long one opens the supplied options, and the long one with null options opens the defaults again. The comment at the top of the class says the page opens with default options, which is no longer the whole truth, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Coroutine lambda that handles actions from the mute scope picker; invoke copies itself through
  * create with the action in value and runs invokeSuspend at once, without suspending.
  * OnApplyScopes writes the chosen scope strings as JSON into the saved state of the WelvoLioRoute
- * back-stack entry under MUTE_SCOPE_SELECTION, then opens the scope time selection page with
- * default options.
+ * back-stack entry under MUTE_SCOPE_SELECTION, then opens the scope time selection page. The page
+ * gets the time selection options passed to the constructor, or the default options when there
+ * are none.
  */
 package app.monitor7;
 
@@ -61,10 +62,26 @@
     */
    public Object value;
    public final AppRouter viewModel;
+   /**
+    * The options the time selection page opens with, or null to use the default options.
+    */
+   public final TimeSelectionDestinationState timeSelection;
 
+   /**
+    * Creates an effect that opens the time selection page with the default options.
+    */
    public MuteScopeSelectionEffect(AppRouter viewModel, Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   /**
+    * Creates an effect that opens the time selection page with the given options. Null stands for
+    * the default options.
+    */
+   public MuteScopeSelectionEffect(AppRouter viewModel, TimeSelectionDestinationState timeSelection, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.timeSelection = timeSelection;
    }
 
    @Override
@@ -77,7 +94,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      MuteScopeSelectionEffect effect = new MuteScopeSelectionEffect(this.viewModel, continuation);
+      // The copy is what runs, so it has to carry the time selection options as well.
+      MuteScopeSelectionEffect effect = new MuteScopeSelectionEffect(this.viewModel, this.timeSelection, continuation);
       effect.value = value;
       return effect;
    }
@@ -112,7 +130,11 @@
             Logger2.error(e, EmptyMap.INSTANCE);
          }
          // The time selection page opens whether or not the scopes were saved.
-         TimeSelectionDestinationState destination = TimeSelectionDefaults.timeSelectionOptions;
+         TimeSelectionDestinationState destination = this.timeSelection;
+         if (destination == null) {
+            // No options were passed in; the defaults are read only now, as the page opens.
+            destination = TimeSelectionDefaults.timeSelectionOptions;
+         }
          Intrinsics.checkNotNullParameter(destination, "destination");
          Url url = WelvoLioScopeTimeSelection.INSTANCE.toUrl(destination);
          router.open(url, null);
